On the screen for moving money between the user's own cards, the submit button follows only the amount. It stays active when the sender or the receiver has been deselected, and a tap shortly after typing can submit while the stored amount is still the previous one. Submit should be available only when the amount reaches the 1000 minimum and two different cards are chosen, and it must use the amount in the field. When one side was cleared and the other side moves to a different card, the card shown on the cleared side should count as chosen again.

The submit button is supposed to say that the transfer on the screen can go ahead, but the present code decides that from the amount alone. `updateAmountState` calls `viewModel.enableSubmit(true)` as soon as `binding.etAmount.amount` is at least 1000, and the magnet path in the text handler does the same. Neither of them looks at `sourceCard` or `receiverNumber`.

Both of those can be empty while the amount is fine. `onCardClick` sets `viewModel.sourceCard.value` to null when the tapped card's `holderName` equals `receiverNumber`. `onReceiverCardClick` sets `receiverNumber` to an empty string when the card is already the source. These branches leave the submit state alone, so a button that was enabled for 5000 stays enabled with only half of a transfer chosen.

The click handler does not catch this either. It checks only that `amountLong` is not zero and then calls `prepare()`. With 5000 in the field and the sender cleared, the tap goes through and a prepare request starts without a source card. What the view model does in that case would have to be checked, but the screen already knows the answer and should not ask.

There is a second gap in the same handler. `viewModel.amount` is written by the debounced pass, so for a short time after a keystroke the field and the stored amount disagree. Suppose 5000 has settled and the user changes it to 500 and taps at once. The button is still enabled, 500 is not zero, and `prepare()` runs while `viewModel.amount` holds 5000. The request probably takes its amount from there, so it would not match the field.

I want one rule that answers whether the form can be submitted, and I want every place that changes an input to ask it. `canSubmit` combines `isAmountValid`, which keeps the 1000 threshold, with `hasCardPair`, which needs a non-null source, a non-empty `receiverNumber`, and a `receiverNumber` that differs from the source's `holderName`. `updateSubmitState` passes the result to `enableSubmit`. With 5000 and no sender the present code leaves submit enabled, while the new rule gives false.

An obvious smaller option is to put the card check only in the click handler. That would stop the bad request, but the button would still look active and do nothing when tapped, which is worse feedback than a disabled button. Observing `sourceCard` as LiveData is another option, but `receiverNumber` is a plain property that is cleared directly, so an observer would cover only half of the rule. Direct calls next to each assignment treat both sides alike.

Disabling submit exposes a problem with the pagers. Say cards A, B and C are in both of them, the sender is A and the receiver is B. Swiping the sender to B clears `sourceCard`, because B is the receiver. If the user then swipes the receiver to C, the screen shows B and C, which is a valid pair, yet `sourceCard` is still null. Under a strict rule the button would stay disabled with no visible reason.

For that reason a side that was cleared has to pick up the card its pager shows once the other side has moved on. In the example, choosing C calls `adoptShownSender`, which finds no source, reads B from the sender pager's `currentItem`, sees that its `holderName` differs from `receiverNumber`, and passes it to `onCardClick`. The fee is reloaded on that path as for any other sender choice. `adoptShownReceiver` does the same in the other direction.

The two helpers reach each other through the click methods, so I have to be sure that this ends. Each helper returns at once when its own side is already chosen, and each click method stores its own side before it calls the helper for the other one. After one step both sides are set and the next helper stops. A card without a `holderName` selects nothing, so that case ends too. A position outside the current list is handled by `getOrNull`.

I keep the order in which `updateAmountState` works today, where the submit state is set before `loadFee` is called. If the view model disables submit while a fee is loading, which has to be checked, a later `enableSubmit(true)` from the screen would undo that. So `onCardClick` updates the state before it loads the fee, and `onReceiverCardClick` updates it before it adopts a sender.

The magnet path repeats the amount handling line for line except for `loadFee`. If I left it as it is, the card rule would have to be added in two places. A `reloadFee` parameter on `updateAmountState`, true by default, lets the text handler read the flag, clear it, and pass its inverse. With `isFeeMagnet` set and 7000 in the field, both versions store 7000, hide the error, and skip the fee. The new one enables submit only if the cards are chosen as well.

On a tap, the transfer handler first runs `updateAmountState()`, which stores a valid amount from the field, and then calls `prepare()` only if `canSubmit()` holds. For 5000 quickly changed to 500, the present code goes ahead with 5000 stored; the new code shows the amount error, disables submit, and makes no request. For 5000 quickly changed to 6000, 6000 is stored and the fee is reloaded before `prepare()` is called. The old zero check is covered by the 1000 minimum.

`cardsObserver` also changes the selection when a card list arrives, so it has to refresh the state at its end, after `selectReceiver`. I expect `selectReceiver` to set `receiverNumber` directly; if it does so later, the button would wait for the next text or card change, and that has to be checked. Preselection itself stays as it is, including the rule that a single receiver is not preselected there. Other code passes this screen to an injector and reads its `bindingProperties`, and neither is affected.

Tests should pin down the rule and its triggers. At 999 with two cards submit is disabled, at 1000 it is enabled, and at 1000 it becomes disabled when either side is cleared. The A, B and C sequence should end with B as the source and submit enabled, and the mirrored sequence should restore the receiver. A tap before the debounced pass should prepare with the typed amount stored, or not at all if that amount is below 1000. A text pass after a magnet tap should still leave the fee alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for moving money between the user's own cards. Two card pagers choose the sender
- * and the receiver, and a debounced amount field decides whether submit is enabled and whether the
- * fee is reloaded. LiveData from the view model drives the screen. Card lists fill both pagers and
- * preselect cards, fee and max-amount results update labels and the field, and a prepare result
- * navigates to the confirm screen. The magnet button sets isFeeMagnet so that the next debounced
- * text pass clears the flag instead of running the normal amount update.
+ * and the receiver, and a debounced amount field decides whether the fee is reloaded. Submit is
+ * enabled only while the amount is large enough and two different cards are chosen. LiveData from
+ * the view model drives the screen. Card lists fill both pagers and preselect cards, fee and
+ * max-amount results update labels and the field, and a prepare result navigates to the confirm
+ * screen. The magnet button sets isFeeMagnet so that the next debounced text pass clears the flag
+ * and updates the amount without reloading the fee.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2me
 
@@ -56,21 +57,61 @@
     private val senderAdapter by lazy { P2PCardListAdapter(0, this) }
     private val receiverAdapter by lazy { P2PReceiverCardListAdapter(1, this) }
 
-    private fun updateAmountState() {
-        // An amount of at least 1000 enables submit; the fee is reloaded only when it differs from
-        // the stored amount.
-        if (binding.etAmount.amount >= 1000) {
+    private fun isAmountValid() = binding.etAmount.amount >= 1000
+
+    /**
+     * A transfer needs a chosen sender and a chosen receiver that are not the same card.
+     */
+    private fun hasCardPair(): Boolean {
+        val sender = viewModel.sourceCard.value ?: return false
+        val receiverNumber = viewModel.receiverNumber
+        return !receiverNumber.isNullOrEmpty() && receiverNumber != sender.holderName
+    }
+
+    private fun canSubmit() = isAmountValid() && hasCardPair()
+
+    /**
+     * Has to run after every change of the amount, the sender or the receiver.
+     */
+    private fun updateSubmitState() {
+        viewModel.enableSubmit(canSubmit())
+    }
+
+    /**
+     * If the sender was cleared, selects the card its pager shows, unless that card is the
+     * receiver.
+     */
+    private fun adoptShownSender() {
+        if (viewModel.sourceCard.value != null) return
+        val shown = senderAdapter.currentList.getOrNull(binding.cardSender.currentItem) ?: return
+        if (shown.holderName != viewModel.receiverNumber) onCardClick(shown)
+    }
+
+    /**
+     * If the receiver was cleared, selects the card its pager shows, unless that card is the
+     * sender.
+     */
+    private fun adoptShownReceiver() {
+        if (!viewModel.receiverNumber.isNullOrEmpty()) return
+        val shown = receiverAdapter.currentList.getOrNull(binding.cardReceiver.currentItem) ?: return
+        if (shown.holderName != viewModel.sourceCard.value?.holderName) onReceiverCardClick(shown)
+    }
+
+    private fun updateAmountState(reloadFee: Boolean = true) {
+        // A valid amount is stored and clears the error; the fee is reloaded only when the amount
+        // differs from the stored one and reloadFee is true.
+        if (isAmountValid()) {
             // This is computed before viewModel.amount is overwritten; if the order were swapped
             // it would always be false. For example, with 5000 stored, typing 5000 skips loadFee
             // but typing 6000 triggers it.
             val changed = viewModel.amount != binding.etAmount.amountLong
             viewModel.amount = binding.etAmount.amountLong
             binding.tvMainAmountError.hide()
-            viewModel.enableSubmit(true)
+            updateSubmitState()
             // Runs only after the new amount has been stored on the view model.
-            if (changed) viewModel.loadFee()
+            if (changed && reloadFee) viewModel.loadFee()
         } else {
-            viewModel.enableSubmit(false)
+            updateSubmitState()
             binding.tvMainAmountError.show()
         }
     }
@@ -118,21 +159,11 @@
                     else R.drawable.bg_p2p_input
                 )
 
-                // After a magnet tap the flag is cleared here and the amount is checked against
-                // the same 1000 threshold. Unlike updateAmountState, this path never calls
-                // loadFee.
-                if (!viewModel.isFeeMagnet) updateAmountState()
-                else {
-                    viewModel.isFeeMagnet = false
-                    if (binding.etAmount.amount < 1000) {
-                        viewModel.enableSubmit(false)
-                        binding.tvMainAmountError.show()
-                    } else {
-                        viewModel.amount = binding.etAmount.amountLong
-                        binding.tvMainAmountError.hide()
-                        viewModel.enableSubmit(true)
-                    }
-                }
+                // After a magnet tap the flag is cleared here and the amount is updated without
+                // calling loadFee.
+                val reloadFee = !viewModel.isFeeMagnet
+                viewModel.isFeeMagnet = false
+                updateAmountState(reloadFee)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -175,17 +206,20 @@
     /**
      * Cards without a holderName are ignored. If the tapped card's holderName matches the current
      * receiverNumber, the sender highlight and sourceCard are cleared. Otherwise the card becomes
-     * the source and the fee is reloaded.
+     * the source, a cleared receiver is taken from its pager again, and the fee is reloaded.
      */
     override fun onCardClick(card: CardInfo) {
         card.holderName?.let {
             if (viewModel.receiverNumber != it) {
                 viewModel.sourceCard.value = card
+                adoptShownReceiver()
+                updateSubmitState()
                 viewModel.loadFee()
             } else {
                 senderAdapter.position = -1
                 senderAdapter.notifyItemChanged(senderAdapter.currentList.indexOf(card))
                 viewModel.sourceCard.value = null
+                updateSubmitState()
             }
         }
     }
@@ -212,11 +246,15 @@
             card.holderName?.let {
                 viewModel.receiverNumber = it
                 viewModel.destinationCard.value = card
+                updateSubmitState()
+                // Comes last because adopting a sender updates submit again and loads the fee.
+                adoptShownSender()
             }
         } else {
             receiverAdapter.position = -1
             receiverAdapter.notifyItemChanged(receiverAdapter.currentList.indexOf(card))
             viewModel.receiverNumber = ""
+            updateSubmitState()
         }
     }
 
@@ -285,6 +323,7 @@
             binding.cardReceiver.setCurrentItem(1, false)
             receivers[1].holderName?.let { name -> viewModel.selectReceiver(name) }
         }
+        updateSubmitState()
     }
 
     private val feeObserver = Observer<TransactionFeeDTO> {
@@ -325,16 +364,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> findNavController().popBackStack()
-            R.id.btn_transfer -> viewModel.let {
-                // Prepare is requested only for a nonzero amount. The button itself is disabled
-                // below 1000 through submitEnabled.
-                if (binding.etAmount.amountLong != 0L) {
-                    it.prepare()
+            R.id.btn_transfer -> {
+                // A tap can come before the debounced pass has seen the latest text, so the amount
+                // in the field is stored and checked here first.
+                updateAmountState()
+                if (canSubmit()) {
+                    viewModel.prepare()
                 }
             }
             R.id.iv_magnet -> {
                 // The flag is set right after the max-amount request, so the debounced pass that
-                // follows takes the magnet branch.
+                // follows does not reload the fee.
                 viewModel.loadMaxAmount(true)
                 viewModel.isFeeMagnet = true
             }
